The constants class says that each query code is its setting code plus 64, but that rule does not hold for every code. Codes 1 to 9, 12, 13 and 58 have no query, and 115 and 116 have no setting. Code that wants to send the query for a setting, or match a query reply to its setting, has to hard-code the offset and can land on a code that does not exist. Callers need a lookup in this class that returns the matching code for a setting or a query, and a clear "no pair" answer when there is none.

The class holds two groups of byte codes. The result codes (1 to 8) are final. The command codes are plain static bytes, and a comment on the result block says that any assignment to one of those command fields changes the value that every later reader sees. The command codes come in setting and query pairs, and several comments describe the relationship: 74 is 10 plus 64, 16 to 18 pair with 80 to 82, 32 to 36 pair with 96 to 100, and so on. The class has no code that expresses the relationship. It lives only in prose.

That matters because the controller compares reply codes against query constants such as CMD_SINGEL_SWITCH_QUERY and CMD_CONTROLLER_TYPE_AND_ZOME_QUERY, and sends frames by setting codes. A caller that has a setting code and wants the matching query, or has a query reply and wants to know which setting it confirms, has two choices today. It can spell out each pair by hand, or it can apply the plus 64 rule. The rule is wrong for part of the table. CMD_MODE_SETTING is 5, and 5 plus 64 is 69, which is no command at all. CMD_CONRECT_CLOCK is 58, and 58 plus 64 gives 122, which is also undefined. In the other direction, 116 minus 64 is 52, yet CMD_CONTROLLER_DELETE_LAMP has no setting here, and 115 has none either.

One option is a pair of arithmetic helpers that add or subtract the offset, or test bit 0x40. The header comment points that way, but the comments further down show the gaps, and arithmetic cannot report them. A bit test would also call 116, a delete command, a query. Arithmetic also ignores the mutable fields. If someone reassigns CMD_SINGEL_SWITCH_QUERY at run time, an offset helper would still return 74. So I want the lookup to go through the fields themselves.

I will add a private method that builds the table of pairs from the current field values each time it is called. Rebuilding it on each call means a reassigned field is paired correctly, which fits the warning in the class comment. A static array filled at class load would freeze the old values. The table has 21 entries: 10/74, 11/75, 16/80, 17/81, 18/82, 26/90, 27/91, 28/92, 32/96 through 36/100, 42/106 through 45/109, 48/112 through 50/114, and 59/123. These are exactly the pairs the comments describe. The unpaired codes 1 to 9, 12, 13, 58, 115 and 116 are left out.

Two public static lookups sit on top of the table. queryOf takes a setting code and returns its query. settingOf takes a query code and returns its setting. When no pair matches, both return a new final constant NO_PAIRED_CMD, set to 0. No command in the class uses 0, so it cannot be confused with a real code. Returning a byte keeps the result in the same type as the fields and as what the builder's setCmdType already accepts. I prefer this to throwing, because "this command has no query" is an ordinary answer for a third of the table, not an error.

Some worked values. queryOf(10) finds the first pair and returns 74. queryOf(5) finds nothing and returns 0, where the offset rule would have produced 69. settingOf(123) returns 59. settingOf(116) returns 0, where the offset rule would have claimed 52. queryOf(74) also returns 0, because 74 is a query and not a setting. I think that is the right answer for a lookup keyed by direction.

Byte comparison is safe for all of these. The largest value in the table is 123, which is under the byte limit, so no value wraps negative and `pair[0] == settingCode` compares like for like. I am leaving out an isQuery helper on purpose. Deriving it from settingOf would answer false for CMD_CONTROLLER_LAMP_PARAM_QUERY, which is plainly a query. Deriving it from the bit would answer true for the delete command. Neither answer is honest, so the class will offer only the two directional lookups.

Several comments need to stay true once the lookups exist. The file header states the plus 64 rule, so it should also say that the lookups give the pair and return NO_PAIRED_CMD when there is none. The comment on codes 1 to 9, 12 and 13 should say that queryOf returns NO_PAIRED_CMD for them. The comment on 115 and 116 should say the same of settingOf. The comment on 58 and 59 should say that 58 gets NO_PAIRED_CMD from queryOf. The result-code comment about mutable fields should note that the lookups read the fields at call time. None of these comment changes alters a value.

Nothing existing changes. Every field keeps its name, type and value. The result codes stay final. The existing uses keep compiling and keep getting the same bytes, because the controller passes the constants straight to setCmdType and compares against them without touching anything new. The frame format and the codes on the wire stay the same. The superclass constructor call with a new instance still works, since only static members are added.

A test should pin down every pair in both directions, for example queryOf(CMD_TOTAL_LENGTH_SETTING) equal to CMD_TOTAL_LENGTH_QUERY and settingOf(CMD_PATTERM_TIMER_QUERY) equal to CMD_PATTERM_TIMER_SETTING. It should check that every unpaired code (1 to 9, 12, 13 and 58 through queryOf, 115 and 116 through settingOf) yields NO_PAIRED_CMD. It should check that passing a query to queryOf, or a setting to settingOf, also yields NO_PAIRED_CMD. Finally, it should reassign one query field, confirm that queryOf follows the new value, and restore the field afterwards so that later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Defines byte codes for reply results (1 to 8) and for the command types placed in frames. Each
  * query code is its setting code plus 64, which sets bit 0x40, e.g. CMD_SINGEL_SWITCH_SETTING 10
- * and CMD_SINGEL_SWITCH_QUERY 74.
+ * and CMD_SINGEL_SWITCH_QUERY 74. queryOf and settingOf look up the paired code for a setting or
+ * a query and return NO_PAIRED_CMD (0) when the code has no pair in this class.
  */
 package com.soldanix.skydance.bean;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Result codes are final; the command codes below are plain static fields, so any assignment
-	 * to one changes the value every later reader sees.
+	 * to one changes the value every later reader sees. queryOf and settingOf read those fields at
+	 * call time, so a reassigned code is still paired correctly.
 	 */
 	public static  final byte SUCCESS = 1;//成功
 	public static  final byte FAIL_AS_CONTROLLER_CLOSED = 2;//失败（控制器已关闭）
@@ -24,7 +26,8 @@
 	public static  final byte DEVICE_NOT_SUPPORT = 8;//设备不支持
 
 	/**
-	 * Codes 1 to 9, 12 and 13 have no matching query code in this class.
+	 * Codes 1 to 9, 12 and 13 have no matching query code in this class; queryOf returns
+	 * NO_PAIRED_CMD for them.
 	 */
 	public static  byte CMD_CHANNEL_STATIC_COLOR_1_5 = 1;
 	public static  byte CMD_CHANNEL_STATIC_COLOR_8_24 = 2;
@@ -92,14 +95,74 @@
 	public static  byte CMD_CONTROLLER_USERNAME_AND_PASSWORD_QUERY = 114;
 	/**
 	 * 115 and 116 sit in the query range (51 + 64 and 52 + 64) but have no setting code in this
-	 * class.
+	 * class; settingOf returns NO_PAIRED_CMD for them.
 	 */
 	public static  byte CMD_CONTROLLER_LAMP_PARAM_QUERY = 115;
 	public static byte CMD_CONTROLLER_DELETE_LAMP = 116;
 	/**
-	 * 58 and 59 are below 64; 59 pairs with query 123, while 58 has no query here.
+	 * 58 and 59 are below 64; 59 pairs with query 123, while 58 has no query here and queryOf
+	 * returns NO_PAIRED_CMD for it.
 	 */
 	public static  byte CMD_CONRECT_CLOCK = 58;
 	public static byte CMD_PATTERM_TIMER_SETTING = 59;
 	public static  byte CMD_PATTERM_TIMER_QUERY = 123;
+
+	/**
+	 * Returned by queryOf and settingOf when a code has no paired code. No command uses 0.
+	 */
+	public static  final byte NO_PAIRED_CMD = 0;
+
+	/**
+	 * Setting and query codes that belong together, built from the fields on each call so that a
+	 * reassigned field is still paired correctly. Unpaired codes are left out.
+	 */
+	private static byte[][] settingQueryPairs() {
+		return new byte[][] {
+				{CMD_SINGEL_SWITCH_SETTING, CMD_SINGEL_SWITCH_QUERY},
+				{CMD_MUTIL_SWITCH_SETTING, CMD_MUTIL_SWITCH_QUERY},
+				{CMD_COMMON_PATTERM_LIST_SETTING, CMD_COMMON_PATTERM_LIST_QUERY},
+				{CMD_LOOP_PATTERM_LIST_SETTING, CMD_LOOP_PATTERM_LIST_QUERY},
+				{CMD_BIG_LOOP_PATTERM_LIST_SETTING, CMD_BIG_LOOP_PATTERM_LIST_QUERY},
+				{CMD_RGB_STATIC_COLOR_COMBINATION_SETTING, CMD_RGB_STATIC_COLOR_COMBINATION_QUERY},
+				{CMD_RGB_DYNAMIC_COLOR_COMBINATION_SETTING, CMD_RGB_DYNAMIC_COLOR_COMBINATION_QUERY},
+				{CMD_CUSTOM_PATTERM_COLOR_AND_TIME_SETTING, CMD_CUSTOM_PATTERM_COLOR_AND_TIME_QUERY},
+				{CMD_CONTROLER_COMMON_PARAM_SETTING, CMD_CONTROLER_COMMON_PARAM_QUERY},
+				{CMD_RBG_SYNCHRONOUS_PATTERM_BASE_TIMELINE_SETTING, CMD_RBG_SYNCHRONOUS_PATTERM_BASE_TIMELINE_QUERY},
+				{CMD_RGBm_DYNAMIC_PATTERM_UNIT_COLOR_LENGTH_SETTING, CMD_RGBm_DYNAMIC_PATTERM_UNIT_COLOR_LENGTH_QUERY},
+				{CMD_RGBm_DYNAMIC_PATTERM_TRIP_LENGTH_SETTING, CMD_RGBm_DYNAMIC_PATTERM_TRIP_LENGTH_QUERY},
+				{CMD_RGBm_DYNAMIC_PATTERM_BACKGROUND_SETTING, CMD_RGBm_DYNAMIC_PATTERM_BACKGROUND_QUERY},
+				{CMD_TOTAL_LENGTH_SETTING, CMD_TOTAL_LENGTH_QUERY},
+				{CMD_SPI_CHIP_TYPE_SETTING, CMD_SPI_CHIP_TYPE_QUERY},
+				{CMD_RGB_ORDER_SETTING, CMD_RGB_ORDER_QUERY},
+				{CMD_DMX_DECODE_ADDRESS_SETTING, CMD_DMX_DECODE_ADDRESS_QUERY},
+				{CMD_CONTROLLER_TYPE_AND_ZOME_SETTING, CMD_CONTROLLER_TYPE_AND_ZOME_QUERY},
+				{CMD_CONTROLLER_NUMBER_AND_NAME_SETTING, CMD_CONTROLLER_NUMBER_AND_NAME_QUERY},
+				{CMD_CONTROLLER_USERNAME_AND_PASSWORD_SETTING, CMD_CONTROLLER_USERNAME_AND_PASSWORD_QUERY},
+				{CMD_PATTERM_TIMER_SETTING, CMD_PATTERM_TIMER_QUERY}
+		};
+	}
+
+	/**
+	 * Returns the query code paired with the given setting code, or NO_PAIRED_CMD if it has none.
+	 */
+	public static byte queryOf(byte settingCode) {
+		for (byte[] pair : settingQueryPairs()) {
+			if (pair[0] == settingCode) {
+				return pair[1];
+			}
+		}
+		return NO_PAIRED_CMD;
+	}
+
+	/**
+	 * Returns the setting code paired with the given query code, or NO_PAIRED_CMD if it has none.
+	 */
+	public static byte settingOf(byte queryCode) {
+		for (byte[] pair : settingQueryPairs()) {
+			if (pair[1] == queryCode) {
+				return pair[0];
+			}
+		}
+		return NO_PAIRED_CMD;
+	}
 }
